The row binding in the favourites profile list adapter is harder to read than what it does. Choosing the file-type icon goes through two nested null/blank/dot checks and then lower-cases the same name up to three times, once per branch, using the default locale. The title is built through a nullable array, a combined ternary and null check, and an `"" +` concatenation. Both steps should read plainly, with the icon decision kept in one small self-contained place. Every row must look exactly as it does today: the same icon, or none, and the same title for every name, including null, blank and odd names.

Today `convert` first clears the icon with `setImageDrawable(null)`. Then it goes through `if (fileName != null && fileName.trim().length() > 0)`, then a nested `if (fileName.contains("."))`, then a chain that calls `fileName.toLowerCase()` again in every branch before testing for "ppt", "doc" and "pdf". The branches are padded with stray blank lines. The rule itself is simple: a non-blank name containing a dot gets the first icon whose keyword it contains, and every other name gets none. The code that carries that rule is wider than the rule.

I want to pull the icon decision into a private static method that takes the name and returns a mipmap id, with 0 meaning "no icon". `convert` keeps the `setImageDrawable(null)` reset for recycled rows and calls `setImageResource` only when the id is non-zero. I keep the reset instead of relying on `setImageResource(0)` to clear the view, because the reset already states the intent and is certainly correct. Generated resource ids are never 0, so 0 is a safe sentinel. Inside the helper the nested ifs become one early return, `fileName == null || fileName.trim().isEmpty() || !fileName.contains(".")`, and the name is lower-cased once into a local.

I considered keeping the nested ifs inline and only hoisting the lower-cased string. That still leaves three levels of nesting around three one-line decisions. I also considered returning a nullable Integer, but boxing buys nothing over a 0 sentinel here.

For the lower-casing I pass `Locale.ROOT`, which needs a `java.util.Locale` import. Default-locale `toLowerCase()` is the classic trap, and a file-type keyword is not locale-dependent text. Switching does not change any result here. Under a Turkish default locale, an uppercase I lowers to a dotless i. None of "ppt", "doc" or "pdf" contains an i, so no name that matched before stops matching, and none starts matching. Every other letter except the dotted capital İ lowers the same way in both locales, and no keyword contains an i.

For the title I keep `split("\\.")` rather than switching to `indexOf`/`substring`. The two differ on names made only of dots. For "..", split drops the trailing empty strings and returns an empty array, so today's code falls back to `setText(R.id.test, fileName)` and shows "..". A substring approach would show an empty title. So I start with `title = fileName`, replace it with `nameParts[0]` only when the name is non-null and the array is non-empty, and call `setText` once. The `"" +` goes away because an element of a split result is never null, so it adds nothing.

Worked examples, same under both versions. "Plan.v2.PDF" lowers to "plan.v2.pdf". It contains no "ppt" or "doc" but does contain "pdf", so it gets `ic_pdf`, and its title is "Plan". "a.pptx" gets `ic_ppt` because the ppt test comes first, and its title is "a". "report" has no dot, so it gets no icon and its title is "report". A name of "   " gets no icon. Its split gives one segment, "   ", so that is its title. A null name gets no icon and ends in `setText(R.id.test, null)`, as today. ".pdf" gets the pdf icon and an empty title, because the leading empty segment survives split.

The comments move with the code. The note about first match and substring matching goes onto the helper. The regex note and the null fallthrough note are merged into one comment above the title block, which now also explains the all-dots case. The class Javadoc stays true as it is. Neither fragment that builds this adapter is affected, because the constructor does not change.

A test should pin the helper's mapping and the title rule. Names to cover: null, "", "   ", "report", "a.pptx", "a.docx", "a.PDF", "x.txt", ".pdf" and "..". The expected icon ids are 0, 0, 0, 0, `ic_ppt`, `ic_word`, `ic_pdf`, 0, `ic_pdf` and 0. The expected titles are null, "", "   ", "report", "a", "a", "a", "x", "" and "..". It is also worth running the helper cases under a Turkish default locale.

@@ -10,6 +10,7 @@
 import com.quavoro.injuryplatform.entity.FavoritesProfileEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per favourited file: counts, a file-type icon worked out from the name, and the name
@@ -33,36 +34,43 @@
         // A recycled row may still hold the last file's icon; a name of no known type shows none.
         imgFileType.setImageDrawable(null);
 
-        // A null or blank name skips the icon step entirely.
-        if (fileName != null && fileName.trim().length() > 0) {
-            if (fileName.contains(".")) {
-                // The first match wins and substrings count, so "a.pptx" gets the ppt icon and
-                // "a.docx" the word icon. A name matching none of the three shows no icon.
-                if (fileName.toLowerCase().contains("ppt")) {
-                    imgFileType.setImageResource(R.mipmap.ic_ppt);
+        int iconRes = fileTypeIcon(fileName);
+        if (iconRes != 0) {
+            imgFileType.setImageResource(iconRes);
+        }
 
-                } else if (fileName.toLowerCase().contains("doc")) {
-                    imgFileType.setImageResource(R.mipmap.ic_word);
-
-
-                } else if (fileName.toLowerCase().contains("pdf")) {
-                    imgFileType.setImageResource(R.mipmap.ic_pdf);
-
-                }
+        // split takes a regex, so "\\." splits on each literal dot: "plan.v2.pdf" gives "plan"
+        // and a name with no dot is its own title. split drops trailing empty segments, so a
+        // name made only of dots keeps itself, and a null name falls through to setText(null).
+        String title = fileName;
+        if (fileName != null) {
+            String[] nameParts = fileName.split("\\.");
+            if (nameParts.length > 0) {
+                title = nameParts[0];
             }
         }
-
-        // split takes a regex, so "\\." splits on each literal dot. For example, "plan.v2.pdf"
-        // gives "plan".
-        String[] nameParts = fileName != null ? fileName.split("\\.") : null;
-
-        // A name with no dot yields itself as the single segment. A null name falls through to
-        // setText(null).
-        if (nameParts != null && nameParts.length > 0)
-            helper.setText(R.id.test, "" + nameParts[0]);
-        else
-            helper.setText(R.id.test, fileName);
+        helper.setText(R.id.test, title);
     }
 
-
+    /**
+     * Picks the file-type icon for a name, or 0 for none. A null or blank name, or one without a
+     * dot, gets no icon. The first match wins and substrings count, so "a.pptx" gets the ppt icon
+     * and "a.docx" the word icon. A name matching none of the three gets no icon.
+     */
+    private static int fileTypeIcon(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty() || !fileName.contains(".")) {
+            return 0;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains("ppt")) {
+            return R.mipmap.ic_ppt;
+        }
+        if (lowerName.contains("doc")) {
+            return R.mipmap.ic_word;
+        }
+        if (lowerName.contains("pdf")) {
+            return R.mipmap.ic_pdf;
+        }
+        return 0;
+    }
 }
